Importing embedded label formats from a scale goes wrong when the received data is unusable. If the data is only one or two characters long, the import stops without telling the user anything. If the data starts with a header other than FL2 to FL5, it is still handed to the label format parser. The user should get the "no embedded label formats" warning in both cases and be able to close the progress dialog.

When a transfer ends, both connection handlers pass the received text to `importLabelFormatsData`. Today that method shows the `noEmbbLF2Imp` warning only when the data is null or empty. Even then it goes on and calls `formatLabelFormatData`. For an empty string that returns null because the length is below 3. For null it throws inside the try, prints a stack trace and returns null. The method then returns. The same silent return happens for data of length 1 or 2, and there the user gets no message at all. In none of these paths does the progress dialog get `DISPOSE_ON_CLOSE`, which only the success path sets.

The second gap is in `formatLabelFormatData`. The first three characters go through four independent `equalsIgnoreCase` checks for FL2, FL3, FL4 and FL5. If none of them matches, `fmt_type` simply keeps its initial 0. That value goes to `LabelFormatConstants.getScaleVersionString`, and the body is still copied, so the parser receives data of a type nobody recognised. I don't want to treat 0 itself as "unknown", because one of the format constants could well be 0. Instead I turn the four checks into an else-if chain. That behaves the same, since the header can equal at most one of the strings. Its final else logs the unrecognised header with the same `Logger` call style used elsewhere in the class and returns null. Null is already this method's signal for "nothing usable", so the caller needs no new contract.

In `importLabelFormatsData` I then handle every unusable case in one place. The method formats only non-empty data. A null result, whether from no data, too short data or an unknown header, shows the existing `noEmbbLF2Imp` warning once. It sets `DISPOSE_ON_CLOSE` on `pScreen` so the dialog can be dismissed, and it returns. Reusing the existing key avoids adding a resource string that may not exist in every language bundle. The empty case now still shows exactly one warning, as before. It no longer sends null into the formatter, so the stack trace goes away. The doc comment above the method describes the old flow and has to be rewritten to match.

For example, take "FL9", STX, "abc", ETX, checksum. Today the parser receives the version string for type 0 followed by "abc\r\n". With the new lines, the header is logged as unknown, `formatLabelFormatData` returns null, the user sees the warning and the dialog becomes closable. For "FL", today the method returns silently. Afterwards it shows the warning. Input such as "FL2", STX, "abc", ETX, checksum still yields the FL2 version string plus "abc\r\n" and parses as before.

A test should feed `importLabelFormatsData` an unknown header, a two-character string and an empty string. In each case no tree node should be inserted, the warning should appear once and the dialog's close operation should be dispose. An FL2 payload should still import and show the success message.

@@ -133,18 +133,19 @@
 
 
 	/**
-	 * Null or empty data shows a warning. formatLabelFormatData then returns null and the method
-	 * returns without parsing.
+	 * Null, empty, too short or unrecognised data (formatLabelFormatData returns null) shows a
+	 * warning, lets the progress dialog be closed and returns without parsing.
 	 */
 	public static void importLabelFormatsData(String data,
 			ProgressScreenDgl pScreen) {
 		String temp1 = null;
 		LabelFormatFileReader fileReader = null;
-		if (data == null || data.length() <= 0) {
+		if (data != null && data.length() > 0) {
+			temp1 = formatLabelFormatData(data);
+		}
+		if (temp1 == null) {
 			HandleUIMessge.showMessageFromKey("noEmbbLF2Imp",JOptionPane.WARNING_MESSAGE);
-		}
-		temp1 = formatLabelFormatData(data);
-		if (temp1 == null) {
+			pScreen.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			return;
 		}
 
@@ -186,15 +187,16 @@
 			int fmt_type = 0;
 			if (temp1.equalsIgnoreCase("FL2")) {
 				fmt_type = LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL2;
-			}
-			if (temp1.equalsIgnoreCase("FL3")) {
+			} else if (temp1.equalsIgnoreCase("FL3")) {
 				fmt_type = LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL3;
-			}
-			if (temp1.equalsIgnoreCase("FL4")) {
+			} else if (temp1.equalsIgnoreCase("FL4")) {
 				fmt_type = LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL4;
-			}
-			if (temp1.equalsIgnoreCase("FL5")) {
+			} else if (temp1.equalsIgnoreCase("FL5")) {
 				fmt_type = LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL5;
+			} else {
+				// unknown header: not an embedded label format that can be parsed
+				Logger.getInstance().log(5, 30, "Unknown label format header in import data : " + temp1);
+				return null;
 			}
 
 			temp1 = LabelFormatConstants.getScaleVersionString(fmt_type);
